The Salesforce field builders offer the comment ID, body and privacy fields only as fixed, separate choices. Code that holds a comment type has to work out by itself which ones apply, and each place that does so can drift from the others.

Let callers obtain these three fields for a given comment type. The ID should be labelled "Case Comment ID", "Feed Comment ID" or "Idea Comment ID". The body should be the variant for that type. Privacy should be present only for case comments. The no-comments type should be rejected with IllegalArgumentException, as the comments field already does. Existing builders must keep their results.

The builders treat the comment type in two different ways. The comments field takes a SalesforceCommentType and resolves its identity through a switch, which ends in an IllegalArgumentException for a type without comments. The individual comment fields do not take a type at all: commentId() has no parameter, the body comes in variants whose names carry the type, such as commentBodyCase(), and commentIsPrivate() is a single builder with a remark that only the case comment schema includes it.

So the knowledge of which field goes with which type lives partly in method names and partly in that remark. A caller that has the type as a value must translate it into a method call with a switch of its own. I know that the comment schema asks for commentId().label("Idea Comment ID") and pairs it with commentBodyIdea(), and that the creation schema pairs commentBodyCase() with commentIsPrivate(). Those pairings are right, but they are repeated at each point of use, and nothing ties them to the enum.

I want the same entry style that comments() has: pass the type, get a builder. Three things vary by type, namely the label of the ID, the body variant and whether privacy applies at all. The created date and creator builders take no type, and the schema combines them with feed bodies as they are, so I leave them alone. Giving them a type parameter would suggest a difference that I have no reason to introduce.

Overloads of the existing names are the natural shape. commentId(commentType) starts from commentId() and adds a label, commentBody(commentType) delegates to the existing variants, and commentIsPrivate(commentType) wraps the existing builder. Because each one delegates, a later change to a length limit or a media type in a variant is picked up automatically. Copying the settings into the new methods would create exactly the second source of truth that I am trying to remove.

One alternative is a single method that returns every field for a type as a list. I decide against it because the schemas need different subsets, and callers still want to add settings such as readOnly before calling create. Another is to put the choice on the SalesforceCommentType enum itself. That would make the enum depend on field builders, whereas the switch on the type already has a home here, next to the identity lookup.

Privacy needs a little thought, since two real types have no such field. Returning null would push an easily forgotten check onto the caller, and throwing would treat an ordinary feed or idea comment as an error. An Optional says what is meant: a builder for CASE_COMMENT, and empty for FEED_COMMENT and IDEA_COMMENT. This needs the java.util.Optional import and nothing more. I list the two empty cases explicitly, so that a type added to the enum later falls into the rejecting branch and does not silently count as having no privacy field.

NO_COMMENTS is a different matter from a type without privacy. It has no comment at all, so asking for any of the three fields is a mistake by the caller, and comments() already answers that kind of mistake with an exception. I follow it in all three overloads, including the one that returns an Optional. Since four switches now need the same exception, I let one private helper compose the message from the kind of field and the label of the type. The identity lookup passes "comment field", so its text stays "Cannot create comment field for comment type " followed by the label. The body overload says "Cannot create comment body field for comment type " and the same label, which tells the reader which request went wrong.

Take IDEA_COMMENT as an example. Today commentId() gives a required builder with identity "Id" and a maximum length of 18, and it sets no label, so the caller has to supply "Idea Comment ID". With the type passed in, the result has the same identity, limit and required setting, and the label is already "Idea Comment ID". The body request for that type returns what commentBodyIdea() returns, and the privacy request returns an empty Optional.

For CASE_COMMENT the ID label becomes "Case Comment ID", the body is the plain text variant of up to 4000 characters, and the privacy Optional holds the same builder that commentIsPrivate() produces. The labels for case and feed follow the wording of the idea label. The comment schema probably uses the same wording for them, but that still has to be checked before it moves over to the new overload, because otherwise a visible label would change.

Compatibility is simple. The methods without a parameter keep their signatures and bodies, so every present call resolves as before; an overload with one parameter cannot capture a call with none. The private commentBody() shares its name with the new public method, but the different parameter lists keep them apart, and the variants go on calling the private one. I do not make the ID overload read-only, because commentId() is not read-only either and that decision belongs to the schema that uses it.

A null type needs no special handling. A switch over a null enum value throws NullPointerException, which is what the identity lookup already does today, so the new overloads behave the same way. The class comment should mention that the comment builders can be chosen by type, since someone who reads only the top of the class would otherwise reach for the fixed variants.

A test should go through the three real types and compare the identity of each chosen body with that of the matching fixed variant, and check the three ID labels literally. It should assert that privacy is present only for CASE_COMMENT. For NO_COMMENTS it should expect IllegalArgumentException from all three overloads, and it should pin the existing message of comments() word for word, because that text now passes through the shared helper.

@@ -2,7 +2,8 @@
  * Supplies preconfigured field builders for the Salesforce connector's artifact, attachment and
  * comment schemas. Each method starts a builder chain from Fields, so callers can add settings
  * such as a label or readOnly before calling create, as SalesforceCommentSchema does. Every
- * builder here that carries IS_SYNTHETIC also uses an identity starting with "$".
+ * builder here that carries IS_SYNTHETIC also uses an identity starting with "$". The comment id,
+ * body and privacy builders can also be chosen by passing a SalesforceCommentType.
  */
 package com.selvovo.connector.salesforce.schema;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public final class SalesforceFieldBuilders {
 
@@ -104,9 +106,18 @@
 		case IDEA_COMMENT:
 			return "Comments";
 		default:
-			throw new IllegalArgumentException(
-					"Cannot create comment field for comment type " + commentType.getLabel());
-		}
+			throw unsupportedCommentType("comment field", commentType);
+		}
+	}
+
+	/**
+	 * The exception shared by all builders that are chosen by comment type. It names the kind of
+	 * field that was asked for and the label of the type.
+	 */
+	private static IllegalArgumentException unsupportedCommentType(String fieldKind,
+			SalesforceCommentType commentType) {
+		return new IllegalArgumentException(
+				"Cannot create " + fieldKind + " for comment type " + commentType.getLabel());
 	}
 
 	/**
@@ -118,6 +129,23 @@
 				.mapsTo(CommentFields.ID)
 				.maxLength(18)
 				.required();
+	}
+
+	/**
+	 * Same as commentId(), with the label for the given comment type added. Throws
+	 * IllegalArgumentException for NO_COMMENTS.
+	 */
+	public static StringFieldBuilder commentId(SalesforceCommentType commentType) {
+		switch (commentType) {
+		case CASE_COMMENT:
+			return commentId().label("Case Comment ID");
+		case FEED_COMMENT:
+			return commentId().label("Feed Comment ID");
+		case IDEA_COMMENT:
+			return commentId().label("Idea Comment ID");
+		default:
+			throw unsupportedCommentType("comment ID field", commentType);
+		}
 	}
 
 	/**
@@ -149,6 +177,23 @@
 				.newRichTextField()
 				.label("Body")
 				.mapsTo(CommentFields.CONTENT);
+	}
+
+	/**
+	 * Picks the body variant that belongs to the given comment type. Throws
+	 * IllegalArgumentException for NO_COMMENTS.
+	 */
+	public static RichTextFieldBuilder commentBody(SalesforceCommentType commentType) {
+		switch (commentType) {
+		case CASE_COMMENT:
+			return commentBodyCase();
+		case FEED_COMMENT:
+			return commentBodyFeed();
+		case IDEA_COMMENT:
+			return commentBodyIdea();
+		default:
+			throw unsupportedCommentType("comment body field", commentType);
+		}
 	}
 
 	/**
@@ -177,6 +222,23 @@
 				.mediaType(SalesforceFeedCommentBodyHtmlMarkupLanguage.MEDIA_TYPE_HTML)
 				.required()
 				.maxLength(10000);
+	}
+
+	/**
+	 * The privacy field for the given comment type, or empty for feed and idea comments, which have
+	 * none. Throws IllegalArgumentException for NO_COMMENTS.
+	 */
+	public static Optional<DefaultFieldBuilder<Boolean>> commentIsPrivate(
+			SalesforceCommentType commentType) {
+		switch (commentType) {
+		case CASE_COMMENT:
+			return Optional.of(commentIsPrivate());
+		case FEED_COMMENT:
+		case IDEA_COMMENT:
+			return Optional.empty();
+		default:
+			throw unsupportedCommentType("comment privacy field", commentType);
+		}
 	}
 
 	/**
